The shipping amount chart describes each of its three series in several separate places. The query arguments live in `getHistoryData`, while the colour and the name are picked by index in `createNodeColor` and `createNodeName`. The file's own header warns that the returned order must match those index mappings. Adding, removing or reordering a series therefore means touching three methods in step, and a slip mislabels a line on the chart. Each series should be described in one place, so that its data, colour and legend name cannot drift apart. The chart must look and behave exactly as it does today.

Today `getHistoryData` makes three nearly identical calls to `Util.findPartHistoryData`. They differ only in the table alias, the date column, the amount expression, the join, the where clause and the two trailing boolean flags. The three results are then packed into an array in a fixed order. Separately, `createNodeColor` maps index 0, 1 and 2 to orange, green and magenta. `createNodeName` maps the same indices to three resource keys. Nothing ties those mappings to the array except the header comment, which says the order "must match those mappings".

That is the weakness I want to remove. Each series is spread over three methods, and the only thing keeping them consistent is a human reading a comment. The where clauses also repeat the same date bounds three times in hand-written form: not null, on or after '1900-01-01', on or before now(). The copies have already drifted. The invoiced series writes the bare column `invoiced`, while the other two qualify their columns with the table alias.

I plan to introduce a small private nested class holding everything that defines one series. That covers the alias, the date column, the amount expression, the join, an optional extra condition, the accumulated flag, the colour and the resource key for the name. A static array of these, in plotted order, becomes the single source of truth. `getHistoryData` loops over the array and builds one result per entry. `createNodeColor` and `createNodeName` read the colour and key from the same entry when the index is in range. Index, data, colour and name can no longer disagree, because they are one object.

The code suggests a lighter alternative: keep the three calls and pull only the common date-range string into a helper. That removes some duplication, but the real coupling is between the data order and the colour and name switches, and a helper alone leaves that untouched. Another option is parallel arrays of colours and keys beside the calls. That just moves the ordering hazard somewhere else. A definition object per series is the smallest structure that actually removes the hazard.

The date bounds are built by one private helper from the series' date column. It produces "<column> is not null and <column> >= '1900-01-01' and <column> <= now() ", then appends " and " plus the extra condition when one is set. Only the projected series carries an extra condition: the OPEN or CLOSED status filter. The two shipment series carry none, just as today. The explanatory comment about skipped rows moves onto this helper, because that is where the rule now lives.

The two trailing flags are always passed as a pair today: true,true for both accumulated series and false,false for the per-ship-date series. The existing comment says as much. So I store a single `accumulated` boolean and pass it for both arguments. That reproduces the current calls exactly and avoids guessing at meanings for the two parameters separately.

Take the per-ship-date series as an example. Today its where text is "sos.date_shipped is not null and sos.date_shipped >= '1900-01-01' and sos.date_shipped <= now() ", passed with false,false. With the helper, the text built from "sos.date_shipped" is character for character the same, and the flag pair is still false,false. The projected series today ends in "...soi.delivery <= now()  and (so.status='OPEN' or so.status='CLOSED')". The new text yields the same condition, character for character, including the two spaces before "and".

The invoiced series is the one place where the query text really changes. It becomes "sos.invoiced is not null and sos.invoiced >= '1900-01-01' and sos.invoiced <= now() " instead of the unqualified form. Because the current query already runs with `so` joined in, the bare name must resolve unambiguously to the `sos` column. Qualifying it therefore selects the same column and the same rows, and it stays correct if `so` ever gains a column of that name.

For colours and names, index 1 still returns `Color.GREEN` and the "HistoryShippingAmountChartUI.ActualTotalShipments" string. Index 3, or any index outside the array including a negative one, still falls through to `Util.createRandomAlphaColor()` and to the empty string. That matches the current fall-through branches. The returned array still has length three in the same order: projected accumulated, actual accumulated, actual per ship date. Whatever the base class does with it is unaffected. The raw `new TreeMap[...]` keeps the same unchecked-array pattern the file already uses, so no new import or warning style is introduced.

Besides the methods themselves, the header comment has to change. It currently tells maintainers that the array order must match the index switches, which will no longer be true. It should instead say that each series is described by one entry, which drives the query, colour and name together. The comment inside `createNodeColor` about indices past 2 also needs rewording, since the bound is now the length of the table.

A test should pin down that for each index 0 to 2 the colour and name are orange and ProjectedTotalShipments, green and ActualTotalShipments, and magenta and ActualDailyShipments. It should also check that index 3 gives an empty name. If the harness can capture the arguments handed to `Util.findPartHistoryData`, it should assert the three where strings and flag pairs above, especially that the status filter appears only on the delivery-date series. Adding a fourth entry to the table should then produce a fourth series with its own colour and name without touching any method.

@@ -2,8 +2,8 @@
  * Supplies three amount series for the shipping chart, each divided by so.exchange. The series are
  * projected totals of open or closed sales order items by delivery date, invoiced shipment totals
  * by invoice date, and shipment totals by ship date. Each series comes from
- * Util.findPartHistoryData. createNodeColor and createNodeName key on indices 0 to 2, so the order
- * of the returned array must match those mappings.
+ * Util.findPartHistoryData. Every series is described by one entry of SERIES, which drives its
+ * query, its node colour and its node name together, so the three cannot fall out of step.
  */
 package bb.app.dashboard;
 
@@ -17,69 +17,56 @@
 
 public class HistoryShippingAmountChartUI extends HistoryBaseChartUI{
 
+	// Series in plotted order. The array index is the node index used by createNodeColor and
+	// createNodeName.
+	private static final SeriesDefinition[] SERIES = new SeriesDefinition[]{
+		// projected total of open or closed sales order items (by delivery date)
+		new SeriesDefinition("soi", "soi.delivery", "sum(soi.ar_total/so.exchange)",
+				"left join so on (soi.so=so.so)", "(so.status='OPEN' or so.status='CLOSED')", true,
+				Color.ORANGE, "HistoryShippingAmountChartUI.ProjectedTotalShipments"),
+		// all shipped order total amount (by invoiced date)
+		new SeriesDefinition("sos", "sos.invoiced", "sum(sos.ar_total/so.exchange)",
+				"left join so on (sos.so=so.so)", null, true,
+				Color.GREEN, "HistoryShippingAmountChartUI.ActualTotalShipments"),
+		// all shipped order total amount (by order's date shipped)
+		new SeriesDefinition("sos", "sos.date_shipped", "sum(sos.ar_total/so.exchange)",
+				"left join so on (sos.so=so.so)", null, false,
+				Color.MAGENTA, "HistoryShippingAmountChartUI.ActualDailyShipments")
+	};
+
 	@Override
 	public TreeMap<Date, BigDecimal>[] getHistoryData() throws ServerActionException {
-		// Rows with no delivery date, a date before 1900 or a date after now() are left out, and
-		// only orders with status OPEN or CLOSED count.
-		String where = "soi.delivery is not null and soi.delivery >= '1900-01-01' and soi.delivery <= now() ";
-		where += " and (so.status='OPEN' or so.status='CLOSED')";
-		// Both accumulated series pass true for the two trailing flags, while the per-ship-date
-		// series passes false for both.
-		TreeMap<Date, BigDecimal> soProjectedAccumulatedData = Util.findPartHistoryData(
-				null,
-				"soi",
-				"soi.delivery",
-				getFromDate(),
-				getPeriodOption(),
-				"sum(soi.ar_total/so.exchange)",
-				"left join so on (soi.so=so.so)",
-				where,true,true);
-		//find all shipped order total amount (by invoiced date)
-		TreeMap<Date, BigDecimal> shippingAccumulatedData = Util.findPartHistoryData(
-				null,
-				"sos",
-				"sos.invoiced",
-				getFromDate(),
-				getPeriodOption(),
-				"sum(sos.ar_total/so.exchange)",
-				"left join so on (sos.so=so.so)",
-				"invoiced is not null and invoiced >= '1900-01-01' and invoiced <= now() ",true,true);
-		//find all shipped order total amount (by order's date shipped)
-		TreeMap<Date, BigDecimal> shippingAmountData = Util.findPartHistoryData(
-				null,
-				"sos",
-				"sos.date_shipped",
-				getFromDate(),
-				getPeriodOption(),
-				"sum(sos.ar_total/so.exchange)",
-				"left join so on (sos.so=so.so)",
-				"sos.date_shipped is not null and sos.date_shipped >= '1900-01-01' and sos.date_shipped <= now() ",false,false);
-
-		return new TreeMap[]{soProjectedAccumulatedData,shippingAccumulatedData,shippingAmountData};
+		TreeMap<Date, BigDecimal>[] result = new TreeMap[SERIES.length];
+		for (int i=0;i<SERIES.length;i++){
+			SeriesDefinition series = SERIES[i];
+			// Accumulated series pass true for the two trailing flags, the others false for both.
+			result[i] = Util.findPartHistoryData(
+					null,
+					series.table,
+					series.dateColumn,
+					getFromDate(),
+					getPeriodOption(),
+					series.amount,
+					series.join,
+					buildWhere(series),
+					series.accumulated,series.accumulated);
+		}
+		return result;
 	}
 
 	@Override
 	protected Color createNodeColor(int index) {
-		if (index==0){
-			return Color.ORANGE;
-		}else if (index==1){
-			return Color.GREEN;
-		}else if (index==2){
-			return Color.MAGENTA;
+		if (index>=0 && index<SERIES.length){
+			return SERIES[index].color;
 		}
-		// Indices past 2 get a random colour and an empty name, since only three series are
-		// defined.
+		// Indices outside SERIES get a random colour and an empty name.
 		return Util.createRandomAlphaColor();
 	}
 
 	@Override
 	protected String createNodeName(int index) {
-		if (index==0){
-			return Util.getString("HistoryShippingAmountChartUI.ProjectedTotalShipments");
-		}else if (index==1){
-			return Util.getString("HistoryShippingAmountChartUI.ActualTotalShipments");
-		}else if (index==2){
-			return Util.getString("HistoryShippingAmountChartUI.ActualDailyShipments");
+		if (index>=0 && index<SERIES.length){
+			return Util.getString(SERIES[index].nameKey);
 		}
 		return "";
 	}
@@ -98,4 +85,38 @@
 	public String getYAxisLabel() {
 		return CompanySettingServerActionManager.getInstance().getCompanyCurrency();
 	}
+
+	// Rows with no date, a date before 1900 or a date after now() are left out; the series' extra
+	// condition (such as the OPEN or CLOSED status filter) is appended when present.
+	private static String buildWhere(SeriesDefinition series) {
+		String column = series.dateColumn;
+		String where = column + " is not null and " + column + " >= '1900-01-01' and " + column + " <= now() ";
+		if (series.extraWhere != null){
+			where += " and " + series.extraWhere;
+		}
+		return where;
+	}
+
+	private static final class SeriesDefinition{
+		private final String table;
+		private final String dateColumn;
+		private final String amount;
+		private final String join;
+		private final String extraWhere;
+		private final boolean accumulated;
+		private final Color color;
+		private final String nameKey;
+
+		SeriesDefinition(String table, String dateColumn, String amount, String join, String extraWhere,
+				boolean accumulated, Color color, String nameKey) {
+			this.table = table;
+			this.dateColumn = dateColumn;
+			this.amount = amount;
+			this.join = join;
+			this.extraWhere = extraWhere;
+			this.accumulated = accumulated;
+			this.color = color;
+			this.nameKey = nameKey;
+		}
+	}
 }
